The history date screen only copes with date text in year-month-day form. If a field holds anything shorter, such as 20240105, tapping search crashes, and that field's picker can open on the date last used by the other field. Impossible days such as 2024-02-31 pass the search check. The order check can also go wrong when the years have different lengths.

Search should refuse text that is not a real date with a short message and stay open. Each picker should start from its own field, or from today if the text is unreadable. Empty fields and valid dates behave as before.

The screen reads the same date text in two unrelated ways. The picker branches split it on the dash, check that there are at least three parts, and convert them with Util.getSafeInteger. The search branch hands it to formatDate, which also splits on the dash but reads arr[1] and arr[2] without looking at the length. The two readings disagree about what an acceptable date is, and neither says so to the user.

The worst result is in search. The only guard before formatDate is the check that neither text is empty. Suppose the start field holds 20240105 and the end field holds 2024-01-10. Both are non-empty, so formatDate runs on the start text, the split gives one element, and arr[1] throws ArrayIndexOutOfBoundsException inside a click handler. Nothing there catches it, so the app goes down.

That text can plausibly reach the fields, because initData puts the parm_sDate and parm_eDate extras into them without checking their shape. The screen is started from TradeNormalQueryFragment and NewStockPhcx, and I still have to check which format each of them sends. Whatever they send today, a screen whose job is to validate two dates should not fall over on a third format.

The picker problem is quieter. Both branches write into the one dstCalendar field, and when the text has fewer than three parts they skip the set call but still pass the calendar on. With a start of 2024-01-05 and an end of 20240110, opening the start picker moves the shared calendar to 5 January 2024. Opening the end picker next leaves it there, so the end picker is seeded with the start date. Opened first instead, the same end picker would get the current date from initData. The starting point depends on tapping order, which is never what the user means.

The order check has its own flaw. formatDate builds a number and turns it back into a string, and the strings are then compared character by character. For a start of 999-12-31 and an end of 2024-01-05 the strings are 9991231 and 20240105, and since 9 sorts after 2 the start counts as later and is refused. With four-digit years the lengths match and the answer is right, so this rarely bites, but a comparison of dates should not rest on digit counts.

All three symptoms come from there being no single answer to the question of whether this text is a date, and which one. So I want one reader, parseDate, that returns a Calendar for a real day and null for everything else, and I want both the pickers and search to go through it. Adding a length check to formatDate alone would stop the crash, but it would leave the shared calendar and the string comparison in place, and the two readings could drift apart again.

Inside parseDate I keep the rule of at least three parts, so text with trailing extra parts is treated as leniently as now. The numbers go through Integer.parseInt rather than the project helpers, because I need a clear failure for something like 2024-ab-05, and I would have to check what Functions.parseInt and Util.getSafeInteger give back for text that is not a number. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both bad numbers and bad fields. With that, the Util import has no remaining purpose.

For impossible days I let Calendar do the work. Today 2024-02-31 becomes 20240231 in the order check and passes against a later end, while the same text in a picker rolls over to 2 March because the calendar is lenient. Switching leniency off before setting the fields and then asking for the time makes Calendar reject month 13, day 32 and 31 February alike. The call to getTimeInMillis matters, because set only stores the fields and the check happens when the time is computed. I switch leniency back on before returning, so that a picker which does arithmetic on the calendar still gets an ordinary one.

Clearing the calendar first matters too. Calendar.getInstance carries the current time down to the millisecond, so two calls for the same day could differ slightly and a query for a single day could be refused at random. After clear, both sides stand at midnight, after returns false for equal days, and a start equal to the end is still accepted, just as compareTo greater than zero accepts it now. For 999-12-31 against 2024-01-05 the new comparison correctly says the start is earlier.

The pickers then need a decision for unreadable text. Leaving them unseeded, as for an empty field, is possible, but the present code does seed in that case, and on a first opening the seed is today. I keep that part and make it constant: unreadable text always gets a fresh calendar holding the current date. An empty field still receives no calendar at all, so its picker behaves exactly as it does now.

The two picker branches are the same sequence with a different field and title. Correcting the seeding twice would invite the next divergence, so I fold them into one showDatePicker that takes the field and the tip name. The titles 起始时间 and 结束时间 stay, the chosen text still goes back into the field that was tapped, and the popup is still shown against that field. With a calendar created per opening, the dstCalendar field and its setup in initData have no role left, and the class comment about sharing has to change along with them.

In search, the empty check stays first with its own wording, since a missing date and a malformed one call for different advice. Then both texts are read, and if either gives null the user sees 起始时间或者结束时间不是有效日期 and the screen stays open. I use one message for both fields because the existing empty message is also shared. For the start 20240105 from before, that means a prompt where there is now a crash, and the user can open the picker and choose again. The later-than message is untouched.

Two things deserve a look while doing this. A picker seeded from a valid date now gets a calendar at midnight rather than at the current time of day; PopBirthHelper probably uses only year, month and day, but that should be confirmed. I should also check that it cannot hand back something like 31 February, because such a choice would now meet the new prompt instead of going through to the query.

A test should pin the crash first: 20240105 with a valid end date prompts and sets no result. Next, 2024-02-31 and 2024-13-01 are refused, 2024-1-5 is accepted without leading zeros, equal dates are accepted, and a later start still gets the old message. For the pickers, the case worth holding on to is opening a valid start field and then an unreadable end field, expecting the end picker to be seeded with today and not with the start date.

@@ -3,8 +3,8 @@
  * dates arrive as the extras parm_sDate and parm_eDate. Tapping either field opens a
  * PopBirthHelper picker seeded from that field's text, and an icon swaps the two values. The
  * search button checks both dates, then finishes with result code 1 and the extras startdate and
- * enddate. Tapping the top view or the empty area closes the screen without setting a result. Both
- * pickers share one Calendar.
+ * enddate. Tapping the top view or the empty area closes the screen without setting a result. Each
+ * picker gets its own Calendar, so one field never decides where the other field's picker starts.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -21,7 +21,6 @@
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
 import com.android.dazhihui.ui.delegate.util.PopBirthHelper;
 import com.android.dazhihui.util.Functions;
-import com.android.dazhihui.util.Util;
 
 import java.util.Calendar;
 
@@ -33,12 +32,6 @@
     private TextView mTvSearch;        //查询
     private LinearLayout mEmptyLinear; //空白区域
     private ImageView mImgChange;      //交换
-
-    /**
-     * Shared by both pickers and set from whichever field was opened last. A picker only receives
-     * it when its field is not empty.
-     */
-    private Calendar dstCalendar;   //Calendar类对象
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -68,7 +61,6 @@
             mEtStartDate.setText(intent.getStringExtra("parm_sDate"));
             mEtEndDate.setText(intent.getStringExtra("parm_eDate"));
         }
-        dstCalendar = Calendar.getInstance();
     }
 
      //注册监听
@@ -91,44 +83,10 @@
                     finish();
                     break;
                 case R.id.et_startDate:
-                    final PopBirthHelper popStartBirthHelper = new PopBirthHelper(HistoryDateSelecteActivity.this); //起始时间
-                    popStartBirthHelper.setTipName("起始时间");
-                    String time = mEtStartDate.getText().toString();
-                    if ( !TextUtils.isEmpty(time)){
-                        // The text is split on "-" into year, month and day, and the month is
-                        // reduced by 1 for Calendar's zero-based month. With fewer than three
-                        // parts, the calendar keeps its previous value but is still handed to the
-                        // picker.
-                        String []items = time.split("-");
-                        if ( items.length >= 3)
-                            dstCalendar.set(Util.getSafeInteger(items[0]), Util.getSafeInteger(items[1])-1, Util.getSafeInteger(items[2]));
-                        popStartBirthHelper.setDstCalendar(dstCalendar);
-                    }
-                    popStartBirthHelper.setOnClickOkListener(new PopBirthHelper.OnClickOkListener() {
-                        @Override
-                        public void onClickOk(String mYear) {
-                            mEtStartDate.setText(mYear);
-                        }
-                    });
-                    popStartBirthHelper.show(mEtStartDate);
+                    showDatePicker(mEtStartDate, "起始时间");
                     break;
                 case R.id.et_endDate:
-                    final PopBirthHelper popEndBirthHelper = new PopBirthHelper(HistoryDateSelecteActivity.this); //结束时间
-                    popEndBirthHelper.setTipName("结束时间");
-                    String endTime = mEtEndDate.getText().toString();
-                    if ( !TextUtils.isEmpty(endTime)){
-                        String []items = endTime.split("-");
-                        if ( items.length >= 3)
-                            dstCalendar.set(Util.getSafeInteger(items[0]), Util.getSafeInteger(items[1])-1, Util.getSafeInteger(items[2]));
-                        popEndBirthHelper.setDstCalendar(dstCalendar);
-                    }
-                    popEndBirthHelper.setOnClickOkListener(new PopBirthHelper.OnClickOkListener() {
-                        @Override
-                        public void onClickOk(String mYear) {
-                            mEtEndDate.setText(mYear);
-                        }
-                    });
-                    popEndBirthHelper.show(mEtEndDate);
+                    showDatePicker(mEtEndDate, "结束时间");
                     break;
                 case R.id.img_change: //交换起始日期、结束日期
                     String tmpStartDate = Functions.nonNull(mEtStartDate.getText().toString());
@@ -144,17 +102,21 @@
                     String startDate = Functions.nonNull(mEtStartDate.getText().toString());
                     String endDate = Functions.nonNull(mEtEndDate.getText().toString());
 
-                    // Both dates are required before the order check, since formatDate needs three
-                    // parts from each.
+                    // A missing date gets its own message, before the texts are read as dates.
                     if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
                         promptTrade("起始时间或者结束时间不能为空");
                         return;
                     }
 
-                    // Compares the formatDate strings with String.compareTo. This follows numeric
-                    // order only when both strings have the same number of digits; for example,
-                    // parts 12, 3, 4 give "120304".
-                    if (formatDate(startDate).compareTo(formatDate(endDate)) > 0) {
+                    Calendar startDay = parseDate(startDate);
+                    Calendar endDay = parseDate(endDate);
+                    if (startDay == null || endDay == null) {
+                        promptTrade("起始时间或者结束时间不是有效日期");
+                        return;
+                    }
+
+                    // Both are midnight of their day, so equal dates are accepted.
+                    if (startDay.after(endDay)) {
                         promptTrade("　　起始日期不能比结束日期晚。");
                         return;
                     }
@@ -176,19 +138,56 @@
     };
 
     /**
-     * Builds year*10000 + month*100 + day from the "-" parts, each parsed with Functions.parseInt.
-     * Text with fewer than three parts throws ArrayIndexOutOfBoundsException when reading arr[1]
-     * or arr[2].
+     * Opens a picker for the given field and writes the chosen date back to it. The picker starts
+     * from the field's own date, or from today if the text is not a valid date. For an empty field
+     * the picker receives no calendar.
      */
-    private String formatDate(String dayDate) {
-        String[] arr = dayDate.split("-");
-        String year = arr[0];
-        String month = arr[1];
-        String day = arr[2];
-        int yeard = Functions.parseInt(year);
-        int monthd = Functions.parseInt(month);
-        int dayd = Functions.parseInt(day);
-        return String.valueOf(yeard * 10000 + monthd * 100 + dayd);
+    private void showDatePicker(final EditText dateField, String tipName) {
+        PopBirthHelper popBirthHelper = new PopBirthHelper(this);
+        popBirthHelper.setTipName(tipName);
+        String time = dateField.getText().toString();
+        if (!TextUtils.isEmpty(time)) {
+            Calendar dstCalendar = parseDate(time);
+            if (dstCalendar == null) {
+                dstCalendar = Calendar.getInstance();
+            }
+            popBirthHelper.setDstCalendar(dstCalendar);
+        }
+        popBirthHelper.setOnClickOkListener(new PopBirthHelper.OnClickOkListener() {
+            @Override
+            public void onClickOk(String mYear) {
+                dateField.setText(mYear);
+            }
+        });
+        popBirthHelper.show(dateField);
+    }
+
+    /**
+     * Reads year, month and day from the "-" parts and returns midnight of that day. Returns null
+     * when there are fewer than three parts, a part is not a number, or the day does not exist.
+     */
+    private Calendar parseDate(String dayDate) {
+        String[] items = dayDate.split("-");
+        if (items.length < 3) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        try {
+            int year = Integer.parseInt(items[0].trim());
+            int month = Integer.parseInt(items[1].trim());
+            int day = Integer.parseInt(items[2].trim());
+            // Calendar's month is zero-based.
+            date.set(year, month - 1, day);
+            // The fields are only checked once the time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException.
+            return null;
+        }
+        date.setLenient(true);
+        return date;
     }
 
 }
